When an item cannot create any more albums, its row shows the limit notice, but tapping it does nothing at all: no response, no event. It is easy to take that for a missed tap or a frozen screen and keep tapping.

Tapping the row while the limit notice is up should make the notice shake briefly sideways, so the tap is visibly acknowledged. That row therefore becomes clickable, but it must still not send event 110. A row that allows creation keeps sending 110 with its item, and a reused row must never show leftover movement.

The row has two faces, and `bindData` picks one from `item.canCreate`: `createItemView` is visible and `limitedView` gone, or the reverse. The click behaviour follows the same flag. With creation allowed, the row gets a listener that calls `dispatchEvent(110, item)`. Otherwise the listener is null and `setClickable(item.canCreate)` switches clickability off as well. So the limited state is deliberately inert, and that is exactly the gap: the row occupies the place of an action and gives a tap no answer.

Two inputs make it concrete. For an item with `canCreate` true, a tap today sends 110 with that item, and it does the same afterwards. For an item with `canCreate` false, a tap today reaches no listener, because null was set and the view is not clickable. Afterwards the tap reaches a listener that moves `limitedView` from 0 to the right, to the left, to the right again and back to 0 within 300 milliseconds. At a display density of 3, a 6 dp distance comes to 18 pixels each way; at density 2 it is 12.

I prefer movement of the notice to the other answers the code suggests. Sending 110 anyway is wrong, since whoever handles it probably opens album creation, and the existing comment says a limited row must stop sending it. A new event number would need a handler elsewhere, which I would have to check and which this row cannot supply. A toast would repeat, in new wording, what the notice already says on screen. Shaking the notice points at the explanation that is already there, and it needs only the view the holder already keeps and the platform's `ObjectAnimator`.

The listener now has to exist in both states, so I attach one listener on every bind and let it branch. I take the flag into a final local at the top of the bind and use it for the visibilities as well as the click. Reading `item.canCreate` again at click time would be a subtle change: if the item's flag were altered after binding, the tap could do something other than what the row displays. Today the decision is made at bind time, and the local keeps it there.

The explicit `setClickable` call then has no purpose. Its comment explains that a null listener does not undo clickability, and null is no longer passed. Setting a non-null listener makes the view clickable by itself, so a limited row becomes clickable, as the feature needs. One consequence is that the limited row may now show a pressed state if its background has one, and accessibility services will present it as something that can be activated. Both fit a row that responds, though the movement itself tells a screen reader user nothing beyond the notice's own content.

Reuse needs the most care. The adapter registers this class under type 111, so a holder probably serves several binds. If a row is rebound during the 300 milliseconds, the animation would keep moving `limitedView` under the new item. I therefore finish the animation at the start of each bind. I use `end()` rather than `cancel()`, because cancelling leaves the view at whatever offset it had reached, while ending applies the last value, which is 0. Calling `end()` on an animation that already finished simply applies 0 again, which is harmless.

Repeated taps are the other edge. Impatient tapping is the very behaviour that a dead row invites, and restarting the movement on each tap would make the notice jerk back to the centre. So a tap during a running shake is ignored and the shake completes; the next tap after that starts a new one. The animator is built on the first limited tap and then kept, so rows that are never tapped in that state create nothing. If the user has turned system animations off, the value goes straight to 0 and the notice stays still, which respects that choice.

The new private method follows the convention of the surrounding code and hands its call to `ipc$dispatch` when `$ipChange` holds an `IpChange`. The comment at the top of the file says a listener is attached only when creation is allowed; that becomes false, so it has to describe both branches. The comment above the listener mentions setting it to null and needs the same correction, while its point about a recycled row no longer sending 110 still holds.

A test should bind an item with `canCreate` true, click, and expect one 110 carrying that item. It should then rebind the same holder with `canCreate` false, click, and expect no event while `limitedView` is being animated. A third bind made in the middle of the shake should find `limitedView` with a horizontal translation of 0. Changing the item's flag between bind and click should leave the outcome as the bind decided it.

@@ -1,11 +1,13 @@
 /*
  * Renders a row that shows either a create entry or a limit notice, chosen by item.canCreate each
- * time it is bound. initView caches the two views. bindData shows exactly one of them, and only
- * when creation is allowed does it attach a click listener that sends event 110 with the bound
- * item. Each method hands its call to ipc$dispatch when $ipChange holds an IpChange.
+ * time it is bound. initView caches the two views. bindData shows exactly one of them and attaches
+ * a click listener: when creation is allowed it sends event 110 with the bound item, otherwise it
+ * gives the limit notice a short sideways shake. Each method hands its call to ipc$dispatch when
+ * $ipChange holds an IpChange.
  */
 package app.media;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -17,6 +19,9 @@
     public static transient volatile IpChange $ipChange;
     private View createItemView;
     private View limitedView;
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final long SHAKE_DURATION_MS = 300;
+    private ObjectAnimator limitShake;
 
     @Override // app.media.SearchItemRenderer
     public void initView(View v) {
@@ -42,31 +47,55 @@
     public void bindData(final BaseSearchItem item, int position) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            final boolean canCreate = item.canCreate;
+            // A shake left over from the previous bind ends here, with the notice back at 0.
+            if (this.limitShake != null) {
+                this.limitShake.end();
+            }
             // Exactly one of the two views shows.
-            this.createItemView.setVisibility(item.canCreate ? View.VISIBLE : View.GONE);
-            this.limitedView.setVisibility(item.canCreate ? View.GONE : View.VISIBLE);
-            // The listener captures this bind's item, which is why the parameter is final. It is
-            // replaced on every bind and set to null when creation is not allowed, so a recycled
-            // row stops sending 110.
-            this.itemView.setOnClickListener(item.canCreate ? new View.OnClickListener() {
+            this.createItemView.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+            this.limitedView.setVisibility(canCreate ? View.GONE : View.VISIBLE);
+            // The listener captures this bind's item, which is why the parameter is final, and its
+            // canCreate, so a tap matches the view on show. It is replaced on every bind, so a
+            // recycled row that now shows the limit notice stops sending 110.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
                 public void onClick(View v) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        CreateAlbumHolder.this.dispatchEvent(110, item);
+                        if (canCreate) {
+                            CreateAlbumHolder.this.dispatchEvent(110, item);
+                        } else {
+                            CreateAlbumHolder.this.shakeLimitNotice();
+                        }
                     } else {
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     }
                 }
-            } : null);
-            // Setting a non-null listener makes the view clickable, but a null listener does not
-            // undo that; this line turns clickability off again for the canCreate=false case.
-            this.itemView.setClickable(item.canCreate);
+            });
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/modules/edit/itemsearch/bean/BaseSearchItem;I)V", new Object[]{this, item, Integer.valueOf(position)});
+    }
+
+    // Acknowledges a tap on the limit notice without sending any event.
+    private void shakeLimitNotice() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.limitShake == null) {
+                float distance = SHAKE_DISTANCE_DP * this.limitedView.getResources().getDisplayMetrics().density;
+                this.limitShake = ObjectAnimator.ofFloat(this.limitedView, "translationX",
+                        0.0f, distance, -distance, distance, 0.0f).setDuration(SHAKE_DURATION_MS);
+            }
+            // A tap during a running shake lets it finish instead of restarting it.
+            if (!this.limitShake.isRunning()) {
+                this.limitShake.start();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("shakeLimitNotice.()V", new Object[]{this});
     }
 
     /**
